When the allowance set by mark() is used up, this wrapper makes read() return -1 and skip() return 0. That looks exactly like the real end of the stream. A decoder that marks too small a span gets silently truncated input and has no way to tell this apart from a genuinely short stream. Callers should be able to opt into a strict mode, chosen when the stream is built, in which asking for bytes past the mark limit fails loudly with an IOException. The existing behaviour must stay the default, so current users see no change.

Today every reading method first asks getBytesToRead how much it may take. Once availableBytes has dropped to 0 after a mark, that helper returns -1. read() and read(byte[], int, int) then return -1 without touching the wrapped stream, and skip() returns 0. For a caller this is indistinguishable from the wrapped stream being exhausted. The class comment says reads cannot pass the span the mark covers, but it gives no signal that the span was the reason a read stopped.

The weakness is that a caller picks a readlimit as a guess about how far it will need to look before resetting. If that guess is too small, the consequence is quiet. An image header parser probably reads until it sees -1 and then concludes the data is short or corrupt, when in fact it only ran into its own mark. The fix that fits the class's job is to let the stream report that condition as an error. The limit itself does not change.

I want this to be opt-in, because the existing behaviour is relied on. Known usage constructs the wrapper with just an InputStream, marks 4 bytes and expects read() to give -1 and skip(5) to give 0 once the allowance is gone. So the one-argument constructor keeps exactly that behaviour by delegating with throwOnLimitReached set to false. A second constructor takes the flag, and a final field holds it. Nothing else about mark(), reset() or available() changes.

I considered other shapes the code suggests. One is a public query for the remaining allowance, which the caller could check after every -1. That pushes the bookkeeping onto every caller and is easy to forget. Another is to have getBytesToRead throw directly. That helper is shared and returns a marker that each caller already checks, so putting the exception there would also fire for zero-length requests, which I do not want. Instead I keep getBytesToRead as it is and add a small checkLimitReached helper. Each method calls it in a new else branch taken when getBytesToRead returns -1, as it does when the allowance is spent.

The helper throws only when the flag is set and requestedCount is greater than zero. This matters for edge cases. With the allowance at 0, read(buf, off, 0) still gets -1 from getBytesToRead, and skip(0) or a negative skip still reports 0. None of those asks for anything past the limit, so none of them should throw. In strict mode they keep giving -1 and 0 as before. read() always asks for 1, so it throws.

Partial reads must not throw. The allowance caps a request rather than rejecting it: with 3 bytes left, a request for 8 reads at most 3, as the existing comment says. Strict mode leaves that path alone, because getBytesToRead returns 3, not -1. The caller receives its 3 bytes, and only the following request hits the exception. No data is lost and no bytes are consumed from the wrapped stream on the throwing path.

Real end of stream inside the allowance is also untouched. If the wrapped stream returns -1 while availableBytes is still positive, the method returns -1 as now, and updateAvailableBytesAfterRead still ignores a -1 count. Before any mark, and after reset(), availableBytes is Integer.MIN_VALUE, so getBytesToRead returns -1 only for a request of -1, and strict mode never throws there either.

As an example, take a stream over 10 bytes with mark(4). Then read() gives 0, skip(2) gives 2, and read(new byte[8], 0, 8) gives 1, leaving the allowance at 0. Under the present lines the next read() returns -1 and skip(5) returns 0. Under the new lines, with the one-argument constructor, those same calls still return -1 and 0. With the strict constructor, read() throws an IOException, and so does skip(5). After reset(), available() reports 10 and a read of 16 returns 10 in both modes.

Comments need mending too. The class header only describes the end-of-stream behaviour, so it gains a sentence on the strict option. The comment in read() that says it reports end of stream without touching the wrapped stream becomes incomplete, and so does the one in skip() about reporting 0. Both get reworded to mention the throwing case. The exception message names the readlimit given to mark(), so a stack trace points straight at the cause.

A test should pin down several things. The strict stream must match the default stream up to the point of exhaustion, including the capped partial read. read(), read(byte[], int, int) and a positive skip must all throw once the allowance is 0. Zero-length reads and skip(0) must not throw. Reading works again after reset(). A wrapped stream that ends before the mark limit still yields -1 in strict mode. The existing default-mode assertions stay exactly as they are.

@@ -4,7 +4,10 @@
  * from the wrapped stream. It then calls the wrapped stream with that amount and charges what came
  * back through updateAvailableBytesAfterRead. The allowance in availableBytes is shared by all of
  * these methods, and only mark() and reset() set or clear it. Between a mark and its reset, reads
- * can therefore not pass the span the mark covers.
+ * can therefore not pass the span the mark covers. By default a spent allowance looks like the end
+ * of the stream: reads give -1 and skip() gives 0. A stream built with throwOnLimitReached set to
+ * true instead throws an IOException when asked for bytes past the allowance, so that a caller
+ * cannot mistake a mark that was too small for the real end of the stream.
  */
 package com.bumptech.glide.r;
 
@@ -15,9 +18,21 @@
 public class MarkEnforcingInputStream extends FilterInputStream {
   // Bytes still allowed since the last mark; Integer.MIN_VALUE means no limit.
   private int availableBytes = Integer.MIN_VALUE;
+  // When true, asking for bytes after the allowance is spent throws instead of faking end of stream.
+  private final boolean throwOnLimitReached;
 
   public MarkEnforcingInputStream(InputStream in) {
+    this(in, false /*throwOnLimitReached*/);
+  }
+
+  /**
+   * @param in The stream to wrap.
+   * @param throwOnLimitReached Whether a read or skip that asks for bytes once the mark limit is
+   *     used up throws an IOException rather than reporting end of stream.
+   */
+  public MarkEnforcingInputStream(InputStream in, boolean throwOnLimitReached) {
     super(in);
+    this.throwOnLimitReached = throwOnLimitReached;
   }
 
   @Override
@@ -39,10 +54,13 @@
     // A single byte is asked for, so the allowance is either at least 1 or used up.
     long allowed = getBytesToRead(1 /*requestedCount*/);
     int count = -1;
-    // With no allowance left, this reports end of stream without touching the wrapped stream.
+    // With no allowance left, this reports end of stream, or throws if the stream was built to, and
+    // never touches the wrapped stream.
     if (allowed != -1L) {
       count = super.read();
       updateAvailableBytesAfterRead(1);
+    } else {
+      checkLimitReached(1 /*requestedCount*/);
     }
     return count;
   }
@@ -58,6 +76,8 @@
       count = super.read(buffer, byteOffset, allowed);
       // The wrapped stream may return fewer bytes than allowed, and only those are charged.
       updateAvailableBytesAfterRead(count);
+    } else {
+      checkLimitReached(byteCount);
     }
     return count;
   }
@@ -73,13 +93,27 @@
   public long skip(long byteCount) throws IOException {
     long allowed = getBytesToRead(byteCount);
     long count = 0L;
-    // An exhausted allowance makes skip report 0 bytes skipped rather than -1.
+    // An exhausted allowance makes skip report 0 bytes skipped rather than -1, or throw if the
+    // stream was built to.
     if (allowed != -1L) {
       count = super.skip(allowed);
       // Only the bytes the wrapped stream actually skipped come off the allowance.
       updateAvailableBytesAfterRead(count);
+    } else {
+      checkLimitReached(byteCount);
     }
     return count;
+  }
+
+  /**
+   * Called when the allowance is spent. A stream built to throw does so for any request of at least
+   * one byte. A request for zero or fewer bytes never throws, since it asks for nothing past the
+   * limit.
+   */
+  private void checkLimitReached(long requestedCount) throws IOException {
+    if (throwOnLimitReached && requestedCount > 0) {
+      throw new IOException("Attempted to read or skip past the readlimit given to mark()");
+    }
   }
 
   /**
